The beacon type is a raw Integer bit mask. Every caller has to shift and mask it by hand to check for a type like Eddystone UID or to add one, and a null mask must be handled each time. The model should answer "is type n present" and "add type n" itself, using the type codes.

Today `beaconType` is a plain Integer bit mask. The field comment says that type code n from the sibling enums maps to bit 1<<n, and the getter's javadoc lists the resulting values, such as 0x01 for CSR and 0x08 for Eddystone UID. The class itself offers only `getBeaconType` and `setBeaconType`. Code that reads a list of these objects from the response therefore has to repeat the same bit arithmetic. It also has to remember that the mask may be null, because every property here defaults to null and is left out of the JSON when unset.

I want two small instance methods that take a type code and work on the mask: a query that tests the bit, and an adder that sets it. Their names must not start with `get` or `is`, and each takes a parameter, so Jackson never treats them as bean properties. The serialized form stays exactly `BeaconType`, `BatteryLevel`, `TimeSinceLastMessage` and `DeviceID`. I considered an enum-typed accessor instead. The enums are siblings I should not depend on or reshape here, though, and the comment already defines the mapping in terms of the integer code, so taking an int code keeps the model self-contained.

For edge cases, a null mask counts as "no types". The query returns false and the adder starts from 0. A code outside 0..31 has no bit in an Integer, so both methods throw IllegalArgumentException rather than silently wrapping the shift. Code 31 is allowed, even though it makes the mask negative, because it is still a distinct bit. The existing getter and setter keep their behaviour, so callers that read the raw value still get what they get today. The field comment should point to the new helpers.

Take a mask of 0x09. `hasBeaconType(3)` computes 0x09 & 0x08 and returns true, while `hasBeaconType(1)` computes 0x09 & 0x02 and returns false. On an object whose mask is null, `addBeaconType(1)` leaves `getBeaconType()` at 0x02 instead of failing on unboxing. Tests should pin down these cases, the null case for the query, and the exception for codes -1 and 32.

@@ -14,7 +14,8 @@
 
 	/**
 	 * A plain Integer bit mask, not an enum. Type code n from the sibling enums maps to bit 1<<n.
-	 * For example, CSR plus Eddystone UID is 0x01 | 0x08 = 0x09.
+	 * For example, CSR plus Eddystone UID is 0x01 | 0x08 = 0x09. Use hasBeaconType and addBeaconType
+	 * to test or set a single type code without doing the shift by hand.
 	 */
 	private Integer beaconType = null;
 	/**
@@ -45,6 +46,29 @@
 
 	public void setBeaconType(Integer beaconType) {
 		this.beaconType = beaconType;
+	}
+
+	/**
+	 * Tells whether the bit for the given type code (bit 1<<typeCode) is set. A null mask has no types.
+	 */
+	public boolean hasBeaconType(int typeCode) {
+		int bit = beaconTypeBit(typeCode);
+		return beaconType != null && (beaconType & bit) != 0;
+	}
+
+	/**
+	 * Sets the bit for the given type code (bit 1<<typeCode), treating a null mask as 0.
+	 */
+	public void addBeaconType(int typeCode) {
+		int bit = beaconTypeBit(typeCode);
+		this.beaconType = (beaconType == null ? 0 : beaconType) | bit;
+	}
+
+	private static int beaconTypeBit(int typeCode) {
+		if (typeCode < 0 || typeCode > 31) {
+			throw new IllegalArgumentException("Beacon type code out of range 0..31: " + typeCode);
+		}
+		return 1 << typeCode;
 	}
 
 	/**
